The goods-publishing screen has two problems around the rate and opId. After the rate is fetched successfully, the loading indicator is never dismissed, so it stays on screen. If the rate request failed, or the server rejected the opId with code 666 and the refresh has not finished, publishing still sends the order, carrying a missing or rejected opId. Publishing should never send an order without a valid opId. The user should be told, and the rate fetched again. The loading indicator should clear once the rate arrives.

getRate shows the loading indicator with an empty label and then subscribes to userModel.getOpId(). The error branch hides the indicator and shows the error. The success branch stores the opId, possibly overwrites the rate, and calls setTaxRate, but it never calls hideLoading. A successful rate fetch therefore leaves the indicator up, except the refresh that the 666 branch of publish triggers, whose indicator publish's doFinally hides after the error consumer has run. That half of the problem is a plain omission in the success lambda.

The other half concerns the opId. The field is only assigned inside getRate's success branch, and its own comment says that until then publish sends a null opId. publish copies this.opId into the clone with no check at all. If the first getRate failed, for example on a network error, the user can still tick the agreement and tap publish. The clone then goes out with opId null and the loading label "正在发布...". Nothing in the flow stops it or tells the user that the rate behind the order was never confirmed.

There is a second way to send a bad opId, and it goes through code 666. The error handler treats 666 as the signal to call getRate again before a retry. But the held opId stays what it was, the value the server just rejected, until getRate's success replaces it. If the refresh is slow or fails, the next tap on publish sends the same rejected opId again.

For the loading fix I add getView().hideLoading() as the first statement of the success lambda. I considered moving the hide into a doFinally, as requestEndAddress and requestGoodsDetail do. But that would run the hide after the error consumer, and today the error path hides first and then calls showError. Keeping the explicit call in the error branch and adding one in the success branch leaves the error path's order exactly as it is.

For the opId, I want publish to refuse to emit when no opId is held. The natural reaction to that state already exists in the handler. The comment above it says that code 666 calls getRate again, which refreshes opId and the displayed rate before a retry, and shows a HintDialog with the error's message. A missing opId needs exactly that: fetch again and tell the user. So the create block fails with an ErrorThrowable carrying code 666 and a message asking the user to retry. This is the same pattern the file already uses for the agreement check, where a client-side ErrorThrowable with code 123 is routed to a hint dialog.

I also thought about chaining userModel.getOpId() in front of the publish stream, so a missing opId is fetched silently and the order goes out anyway. The file only ever consumes getOpId() through as(bindLifecycle()), so I would have to assume which reactive type it returns before composing it with an Observable. The user would also end up publishing at a rate they had not yet seen on screen, since setTaxRate only runs in getRate. Stopping and showing the refreshed rate is safer, and it reuses code that is already there.

The check goes right after the agreement check, not before it. An order that has not been agreed to cannot go out in any case, and showing the agreement hint first keeps the existing message for that case. It also keeps the comment above the agreement check true: the reshaping still comes first, and nothing is emitted before either check.

To make sure the check and the request see the same value, I read this.opId once into a final local, currentOpId, where the clone's opId is set today. The clone gets that value, and the later check tests the same local with TextUtils.isEmpty. That way an empty string is treated like null. TextUtils and ErrorThrowable are already imported, so no new imports are needed.

In the 666 branch I set this.opId to null before calling getRate. A retry tapped while the refresh is in flight, or after it failed, then hits the new check and does not resend the rejected value. When getRate succeeds, the field holds the fresh opId again. The client-side 666 goes through the same branch, where the field is already null, so clearing it there does nothing. The lambda lives inside an instance method, so this refers to the presenter.

Three comments need updating. The opId field comment ("until then publish sends a null opId") now describes the refusal and the clearing on 666. The file header says getRate has to succeed before publish, and it should add that publish refuses and refetches otherwise. The header sentence on the handler should say that 666 also drops the held opId, and that publish raises that code itself.

First example: the initial getRate fails, so opId is null, and the user agrees and taps publish. Today the request goes out with opId null, the label reads "正在发布...", and the outcome depends on the server. Under the new code nothing is sent. The handler clears opId (already null), calls getRate, and shows a HintDialog with "费率信息获取失败，请稍后重试". If that getRate succeeds, the rate is displayed, the indicator is dismissed, and the next tap publishes with the new opId.

Second example: getRate returns opId "A", and the server later answers a publish with 666. Today the opId stays "A" until the refresh lands, so a quick retry resends "A". Under the new code opId becomes null at once, so a quick retry gets the hint dialog instead of a request. When the refresh succeeds, opId holds the new value and the indicator is hidden.

Some edge cases stay as they are. The multi-driver error and the agreement error still fire before the opId check, with their current messages. The AskDialog branch is reached only with an opId in hand. Modify mode keeps its rule that getRate does not overwrite the rate. The 666 refresh also probably interacts with publish's doFinally, which hides the indicator after the error consumer has run getRate, so the spinner may drop early during that refresh. That was already the case, and I leave it.

A test should cover several things. It should check that a successful getRate calls hideLoading. Publishing with a null or empty opId and isAgreement true should never reach publishGoods, and should trigger getRate plus the hint dialog. Publishing with isAgreement false and no opId should still show the agreement message. After a 666 response, an immediate second publish should not call publishGoods until getRate succeeds again.

@@ -3,9 +3,9 @@
  * The setters copy start, destinations, route, reserve, driver and carrier choices into one
  * GoodsDetail kept in an activity-scoped GoodsViewModel, so every method reads and writes the same
  * object. getRate has to succeed before publish, since it stores the opId that publish copies into
- * the request. publish works on a deep clone, reshapes it for the server, checks the agreement
- * flag and may ask about auto-publishing. It then sends the request and reports each error code in
- * its own way.
+ * the request; without an opId publish sends nothing and fetches the rate again. publish works on
+ * a deep clone, reshapes it for the server, checks the agreement flag and the opId and may ask
+ * about auto-publishing. It then sends the request and reports each error code in its own way.
  */
 package com.branelix.shipper_goods.presenter;
 
@@ -66,7 +66,8 @@
      */
     private final GoodsViewModel goodsViewModel = new ViewModelProvider(getView()).get(GoodsViewModel.class);
     /**
-     * Set only by a successful getRate; until then publish sends a null opId.
+     * Set only by a successful getRate and cleared when the server rejects it with code 666. While
+     * it is null or empty, publish sends nothing and asks for the rate again.
      */
     private String opId;
 
@@ -93,6 +94,8 @@
     public void getRate() {
         getView().showLoading("");
         userModel.getOpId().as(bindLifecycle()).subscribe(opIDInfo -> {
+            // The indicator shown above has to be dismissed on success as well as on failure.
+            getView().hideLoading();
             this.opId = opIDInfo.opId;
             // When modifying, the rate already on the order is kept and only the opId is taken
             // from the server; for a new order the server rate overwrites it.
@@ -113,7 +116,9 @@
             // screen's data as it was.
             final GoodsDetail goodsDetail = CloneUtils.deepClone(getGoodsDetail(), GoodsDetail.class);
             goodsDetail.numberAddressEnd = "";
-            goodsDetail.opId = this.opId;
+            // Read once so that the check below and the request use the same value.
+            final String currentOpId = this.opId;
+            goodsDetail.opId = currentOpId;
             goodsDetail.createTime = null;
             try {
                 // calculateLineDistance returns metres, so a straight line of 2500 m becomes an
@@ -182,6 +187,13 @@
             // toast.
             if (!isAgreement) {
                 emitter.onError(new ErrorThrowable(123, "请阅读并同意货物运输服务协议"));
+                return;
+            }
+
+            // An order without an opId must not go out. Failing with code 666 reuses the handler
+            // below, which fetches the rate again and tells the user to retry.
+            if (TextUtils.isEmpty(currentOpId)) {
+                emitter.onError(new ErrorThrowable(666, "费率信息获取失败，请稍后重试"));
                 return;
             }
 
@@ -220,8 +232,9 @@
                     EventBus.getDefault().post(new RefreshEvent());
                     getView().finish();
                 }, e -> {
-                    // Codes 123, 666 and 668 get dialogs. Code 666 also calls getRate again, which
-                    // refreshes opId and the displayed rate before a retry, and 668 offers a
+                    // Codes 123, 666 and 668 get dialogs. Code 666 also drops the held opId, so a
+                    // retry cannot resend it, and calls getRate again, which refreshes opId and the
+                    // displayed rate; publish raises 666 itself when no opId is held. 668 offers a
                     // button that opens SignProtocolActivity. Any other code, and any failure that
                     // is not an ErrorThrowable, becomes a toast.
                     if (e instanceof ErrorThrowable) {
@@ -231,6 +244,7 @@
                                     .setContent(e.getMessage())
                                     .show(getView().getSupportFragmentManager());
                         } else if (code == 666) {
+                            this.opId = null;
                             getRate();
                             new HintDialog.Builder()
                                     .setContent(e.getMessage())
